The service manager can list which services are registered, but not which versions of a service exist. It can only remove one named version at a time. A caller that wants a service gone entirely has to know every version in advance, or work out the directory layout itself. That layout is otherwise kept inside this class. It should be possible to ask for the versions of a service, and to remove a service completely with all of its versions, schemas and configurations, in one call. Nothing should happen when the service is not registered.

The class keeps each service as the node ou=<service> under ou=services below the root suffix. Each version is a child ou=<version> holding the sunServiceSchema attribute. getServiceNames lists the children of the services node through the SMS object's subEntries call. removeService(serviceName, version) deletes the schema entry of one version. It then deletes the service node only when subEntries on it comes back empty. So the service node goes away only after every version has been removed one by one.

The gap is that nothing public reports the versions of a service. Computing the DN of a service node happens only implicitly, as the parent of a schema DN inside removeService, or through the package-private schemaDn. ServiceSchemaManager probably lists versions by building a schema DN and reading subEntries itself. Code outside the package cannot do that. A caller that wants to wipe a service, for instance the annotated service registry, which today removes a single version after checking getServiceNames, has no way to clear versions it does not know about.

I want two public operations. getServiceVersions(serviceName) returns the version names under the service node. removeService(serviceName), an overload, removes every version and then the service node. The existing two-argument removeService stays exactly as it is, because the registry calls it with a name and a version and expects the same behaviour.

To support both, I pull the service node DN into its own static helper, serviceDn(serviceName). It is built the same way schemaDn already builds it, as a child of servicesDn. schemaDn then becomes a child of serviceDn, which yields the same DN as before, so ServiceSchemaManager sees no difference. I considered keeping the schemaDn(...).getParent() trick from removeService and deriving the service node from some dummy version. That would need a fake version string and would be harder to read than naming the node directly.

For an unregistered service, getServiceVersions checks getServiceNames first and returns an empty set. I do not know for sure how subEntries behaves when its base entry is missing; it probably throws an SMSException for a missing node. An empty answer is what a caller asking about an unknown service expects. The removal overload uses the same check and returns silently, consistent with the task. The registry already guards its removal with a contains check, so a silent no-op fits how the class is used.

In the removal overload I list the versions straight from subEntries on the service node instead of calling getServiceVersions. Otherwise the membership check would run twice. I copy the result into a LinkedHashSet before looping. That way the deletes cannot interfere with the collection being iterated, in case the SMS object returns a live or cached view. Each version's schema entry is deleted through the same ServiceConfig.uid(schemaDn(...), DataStoreId.DEFAULT) path the two-argument method uses. Judging by that method's comment, the delete probably takes the version's configurations with it. After the loop the service node itself is deleted. Because the node is deleted unconditionally after the loop, a registered service that somehow has no versions left is also cleaned up. The two-argument method would only reach that state through its own emptiness check.

Take a service MyService registered with versions 1.0 and 2.0. Today removeService("MyService", "1.0") deletes ou=1.0, finds ou=2.0 still present and keeps ou=MyService. The caller has no public means to discover that 2.0 remains. With the new lines, getServiceVersions("MyService") gives 1.0 and 2.0. removeService("MyService") deletes ou=1.0 and ou=2.0, then ou=MyService, and afterwards getServiceNames no longer contains MyService. For a name that was never registered, say Unknown, getServiceVersions gives an empty set and removeService does nothing, with no store call beyond the listing of service names.

The class comment says the class registers and removes services. I extend it to mention listing versions and removing a service whole, so it stays accurate. The new method needs java.util.Collections for the empty set, so that import is part of the change. Everything else it calls, such as SmsObjectResolver, ServiceConfig.uid and child, SmsEntryUid and the subEntries signature, is already used in the file in the same way.

A test should register a services document with one service in two versions, then check that getServiceVersions returns both. It should remove the service with the one-argument overload and confirm that getServiceNames no longer lists it and getServiceVersions returns an empty set. A second case should pin down that removing an unknown service neither throws nor touches other registered services. It should also check that the two-argument removal still leaves the node in place while another version remains.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -18,7 +19,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Registers and removes services. A service is the node {@code ou=<service>,ou=services,<root suffix>}; its schema
+ * Registers, lists and removes services, either one version at a time or a whole service with all its versions.
+ * A service is the node {@code ou=<service>,ou=services,<root suffix>}; its schema
  * is kept, as the XML of its {@code Service} element, in the {@code sunServiceSchema} attribute of
  * {@code ou=<version>} below it.
  */
@@ -45,6 +47,22 @@
     public Set<String> getServiceNames() throws SMSException, SSOException {
         return SmsObjectResolver.getSmsObjectInstance().subEntries(token,
                 ServiceConfig.uid(servicesDn(), DataStoreId.DEFAULT), "*", 0, false, false);
+    }
+
+    /**
+     * The versions registered for a service.
+     *
+     * @param serviceName The service.
+     * @return The versions, empty if the service is not registered.
+     * @throws SMSException If the versions cannot be listed.
+     * @throws SSOException If the token is not valid.
+     */
+    public Set<String> getServiceVersions(String serviceName) throws SMSException, SSOException {
+        if (!getServiceNames().contains(serviceName)) {
+            return Collections.emptySet();
+        }
+        return SmsObjectResolver.getSmsObjectInstance().subEntries(token,
+                ServiceConfig.uid(serviceDn(serviceName), DataStoreId.DEFAULT), "*", 0, false, false);
     }
 
     /**
@@ -123,10 +141,34 @@
     }
 
     /**
+     * Removes a service whole: every one of its versions, with their schemas and configurations, and then the
+     * service node. Nothing is done if the service is not registered.
+     *
+     * @param serviceName The service.
+     * @throws SMSException If the entries cannot be removed.
+     * @throws SSOException If the token is not valid.
+     */
+    public void removeService(String serviceName) throws SMSException, SSOException {
+        if (!getServiceNames().contains(serviceName)) {
+            return;
+        }
+        SMSObject sms = SmsObjectResolver.getSmsObjectInstance();
+        SmsEntryUid service = ServiceConfig.uid(serviceDn(serviceName), DataStoreId.DEFAULT);
+        for (String version : new LinkedHashSet<>(sms.subEntries(token, service, "*", 0, false, false))) {
+            sms.delete(token, ServiceConfig.uid(schemaDn(serviceName, version), DataStoreId.DEFAULT));
+        }
+        sms.delete(token, service);
+    }
+
+    /**
      * The DN of the schema entry of a version of a service.
      */
     static DN schemaDn(String serviceName, String version) throws SMSException {
-        return ServiceConfig.child(ServiceConfig.child(servicesDn(), serviceName), version);
+        return ServiceConfig.child(serviceDn(serviceName), version);
+    }
+
+    private static DN serviceDn(String serviceName) throws SMSException {
+        return ServiceConfig.child(servicesDn(), serviceName);
     }
 
     private static DN servicesDn() throws SMSException {
